Two stickers with different positive ids count as equal when they share an animated URI, or when neither URI is set, and equal stickers can hash differently. Distinct stickers should stay distinct: a positive id on either side should settle equality, with hashes always agreeing, so list lookups and hash collections work.

The id check in equals only ever says yes. When both stickers have positive ids that differ, the code does not conclude that they are different; it carries on to the animated URI. As the comment there says, two null URIs then count as equal, so two unrelated stickers whose URL models lack a URI are one sticker. hashCode meanwhile looks only at stickerId, so such a pair is equal with different hashes, which breaks the contract that hash collections rely on.

Take id 42 and id 43, both with the animated URI "a". Today equals gives true, while the hashes are those of "42" and "43", 1662 and 1663. With the id deciding whenever either side has a positive one, equals gives false and the hashes may differ freely. Two stickers with id 42 stay equal whatever their URIs are, and keep the hash 1662.

The mixed case needs a decision. Id 42 and id 0 with the same URI are equal today, with hashes 1662 and 48. I could reject only pairs where both ids are positive, but then an id 0 sticker would equal both 42 and 43 while those two differ, so equality would not be transitive and no useful hash could fit. I therefore treat that pair as different, which is a result a caller could notice. Whether any code matches a sticker lacking an id against one that has it still has to be checked.

When neither id is positive, the URI comparison stays in charge, so the hash has to follow the URI as well. Hashing the id text is wrong there too: ids 0 and -1 with URI "a" are equal, yet hash as "0" and "-1". A missing URL model or a null URI hashes to 0, which agrees with two null URIs being equal. Tests should pin down different positive ids sharing a URI, the mixed pair in both directions, and equal hashes for ids 0 and -1 with one URI. The comments describing equality need to state the narrower rule.

@@ -1,7 +1,7 @@
 /*
  * Describes a sticker through ids, display names (including a per-language map), size, type and
- * static and animated image URLs, filled by Gson. Equality checks the sticker id first and then
- * the animated URI.
+ * static and animated image URLs, filled by Gson. Equality goes by the sticker id, or by the
+ * animated URI when neither sticker has a positive id.
  */
 package com.ss.android.ugc.aweme.sticker;
 
@@ -48,17 +48,18 @@
         return this.animateUrl;
     }
 
-    // Same sticker when the positive ids match, or else when the animated URIs match.
+    // Same sticker when the positive ids match or, if neither id is positive, when the animated
+    // URIs match.
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof StickerInfo)) {
             return false;
         }
         StickerInfo stickerInfo = (StickerInfo) obj;
-        // Only a positive id can match here, so two stickers with id 0 fall through to the URI
-        // check.
-        if (stickerInfo.stickerId > 0 && stickerInfo.stickerId == this.stickerId) {
-            return true;
+        // A positive id on either side decides alone, so only two stickers without one fall
+        // through to the URI check.
+        if (stickerInfo.stickerId > 0 || this.stickerId > 0) {
+            return stickerInfo.stickerId == this.stickerId;
         }
         // Both stickers must carry an animate URL. TextUtils.equals then counts two null URIs as
         // equal, so both null gives true.
@@ -70,7 +71,14 @@
 
     @Override
     public int hashCode() {
-        // The hash comes from the decimal text of stickerId, so id 42 hashes like the string "42".
-        return String.valueOf(this.stickerId).hashCode();
+        // A positive id hashes by its decimal text, so id 42 hashes like the string "42". Without
+        // one the animated URI decides equality, so the hash comes from the URI as well.
+        if (this.stickerId > 0) {
+            return String.valueOf(this.stickerId).hashCode();
+        }
+        if (this.animateUrl == null || this.animateUrl.getUri() == null) {
+            return 0;
+        }
+        return this.animateUrl.getUri().hashCode();
     }
 }
